The settings screen works out the cache size and clears the cache directly on the UI thread, so with a large cache it can open late, or freeze when the clear row is tapped. One tap also wipes the cache at once, with no question asked and no sign that anything finished. Opening the screen and clearing should never block the interface. The row should say when the size is being worked out or the cache is being cleared. Clearing should need a confirmation, run only once at a time, and end with the remaining size and a short message.

The cache row does two heavy things in the wrong place. In initGroupList the screen calls DataCleanManager.getTotalCacheSize and writes the result to cacheSizeTv in the next statement, so the value has to be ready before the version text is set. The clear-cache case in onClick calls clearAllCache and then getTotalCacheSize again, also inline. Both paths run on the UI thread, because one belongs to screen setup and the other to a click.

Working out a total cache size probably means walking directory trees and adding up file lengths, and clearing means deleting those files. I infer that from the names and from the Context they take; the bodies of those helpers still have to be checked. If that is right, the cost grows with the number of cached files, and an app that shows many pictures can collect a lot of them. The worst case is the tap, which deletes and then measures in one go while no frame can be drawn.

The second weakness is about behaviour. A tap on the clear row deletes immediately. The sign-out row, whose case is also in onClick, probably matters no more to a user who brushes it by accident, yet clearing has no question in front of it at all. Nor does it give any message afterwards: the only trace is that the text in the row changes. If the remaining size happens to be formatted the same as before, the user sees nothing happen.

Take a cache for which the helper returns "35.20MB" when the screen opens and "0.00MB" after a clear; the exact format is my assumption. Under the present lines the screen waits for the walk and then shows "35.20MB". A tap on the row freezes the screen for the whole deletion and second walk, and then the text jumps to "0.00MB". Nothing in between tells the user that work is going on, and a second tap made during the freeze is queued and can start another full clear.

With the new lines the same cache goes differently. The row first reads "计算中…" and the screen is usable straight away; when the walk ends, the row becomes "35.20MB". A tap opens a question, and only the confirm button starts the work. The row then reads "清理中…" until the deletion and the second measurement are done, after which it shows "0.00MB" and the message "缓存已清理" appears. If the user cancels, the row keeps "35.20MB" and nothing is deleted.

For the background work I want one executor with a single thread, held in a static field. The order of jobs matters here. A size reading that starts when the screen opens must not overlap with a clear, or it could count files while they vanish. A single thread makes the jobs queue up, so a reading always finishes before the clear that was asked for later. A fresh thread per job would be shorter to write but would bring exactly that overlap.

Making the executor static rather than one per activity solves another case. If the screen is closed and opened again during a long clear, the new instance puts its own reading behind the running clear and therefore shows the size that is really left. A per-instance executor would measure in parallel and might display a half-cleared number. It would also need shutting down when the activity goes away, while the static one costs a single idle thread for the life of the process, which I find acceptable.

There is one subtle sequence on the UI side. The user can confirm the question while the first reading is still running. The row then says "清理中…", and shortly after that the old reading arrives and would put a stale size over it. So the result of the plain reading is dropped when a clear is in progress. The flag for this, cacheClearing, is written and read only on the UI thread, in the click path and inside runOnUiThread, so it needs neither volatile nor a lock.

The same flag keeps the clear from running twice. Tapping the row during a clear gives the message "正在清理，请稍候" and opens no question. I check it again at the point where the clear begins, because two questions could in principle be open at once and both be confirmed. Disabling the row would be the alternative, but then a tap is silently swallowed, and I prefer to say why nothing starts.

The results come back later, so the activity may be gone by then. Before touching cacheSizeTv, both callbacks test isFinishing and isDestroyed and return if either is true. This is more than politeness: cacheSizeTv is filled by the generated binding class, and an unbind on destroy probably sets it to null, in which case a late setText would throw. The clear itself still completes after the screen is left, which is what a user who confirmed it expects. The background job keeps the activity reachable until it ends, but no longer than that.

For the question I reuse EvteNixStyleTextDialog with the labels "取消" and "确认", and leave the cancel callback empty. The listener is attached before show, which is safe as long as setSelectItemListener only stores it, as I expect. I did consider putting the size into the question, but the row behind it already shows it, and at an early tap the text would still be the placeholder for the running calculation. A plain question avoids that odd sentence.

Reading the size again after clearing stays as it is in spirit. The present code does so to show what actually remains instead of assuming zero, and that reason still holds; only the thread changes. An exception from one of the helpers also stays uncaught: today it would escape on the UI thread, and through execute it would escape on the worker thread. I do not add a catch, because hiding a failed clear behind a success message would be worse than the present behaviour.

Outside the cache row nothing needs to move. The version text in initGroupList is still set in the same call, and it no longer waits for the size. MainMineFragment opens the screen through startSetting with a talker value that can be null, and the binding class forwards row taps to onClick; neither has to know about any of this. Two comments do become outdated: the one on cacheSizeTv that says who writes to it, and the class description, which should mention where the cache work runs.

Tests should pin down the sequence rather than the timing. After opening, the row shows "计算中…" and, once the worker and the main looper are drained, the measured size. A tap alone must leave the cache files in place, and so must cancel. Confirm has to end with the remaining size and the finished message, and a second confirm during a clear must not delete again. A reading that arrives during a clear must not replace "清理中…", and finishing the activity before the result comes must not crash. ContactsTest already starts this screen with "0"; it should be checked that it does not expect the size to be there immediately.

@@ -6,6 +6,8 @@
  * binding class, while the back button and five rows are wired in initTopBar and initSet with
  * setOnClickListener(this). The isTalker extra, written by startSetting and read in initView,
  * decides whether the privilege row opens its screen or an authentication prompt.
+ * Measuring and clearing the cache run on a background thread; the cache row shows the progress
+ * and receives the result on the UI thread.
  */
 package com.evtenix.peiwan.ui;
 
@@ -48,6 +50,9 @@
 import com.evtenix.peiwan.ui.common.LoginUtils;
 import com.evtenix.peiwan.utils.CuckooSharedPreUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -59,8 +64,8 @@
      */
     private QMUITopBar qmuiTopBar;
     /**
-     * Filled by SettingActivityNew_ViewBinding rather than findViewById; initGroupList and the
-     * clear-cache case write to it.
+     * Filled by SettingActivityNew_ViewBinding rather than findViewById; loadCacheSize and
+     * clearCache write to it, first a progress text and later the size.
      */
     @BindView(R.id.setting_item_cache_size_tv) TextView cacheSizeTv;
     @BindView(R.id.setting_item_ver_name_tv) TextView verNameTv;
@@ -78,6 +83,16 @@
      * Kept so that a new update check can dismiss the previous dialog first.
      */
     private AppUpdateDialog appUpdateDialog;
+
+    /**
+     * One thread for all cache work, so that measuring and clearing never overlap. It is static so
+     * that a reopened screen measures only after a clear that is still running.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the confirmed clear until its result is back; used on the UI thread only.
+     */
+    private boolean cacheClearing;
 
     @Override
     protected int getLayoutRes() {
@@ -136,11 +151,86 @@
     private void initGroupList() {
         // This is the version code, not the version name: a code of 42 shows as "42".
         String verName = String.valueOf(AppUtils.getAppVersionCode());
-        // 清理缓存
-        String cache_size = DataCleanManager.getTotalCacheSize(getApplicationContext());
-        cacheSizeTv.setText(cache_size);
+        // 缓存大小
+        loadCacheSize();
         // 程序版本号
         verNameTv.setText(verName);
+    }
+
+    /**
+     * 后台计算缓存大小
+     */
+    private void loadCacheSize() {
+        cacheSizeTv.setText("计算中…");
+        final Context appContext = getApplicationContext();
+        CACHE_EXECUTOR.execute(() -> {
+            final String cacheSize = DataCleanManager.getTotalCacheSize(appContext);
+            runOnUiThread(() -> {
+                // A clear confirmed in the meantime makes this size stale; it shows its own.
+                if (isScreenGone() || cacheClearing) {
+                    return;
+                }
+                cacheSizeTv.setText(cacheSize);
+            });
+        });
+    }
+
+    /**
+     * 清理缓存前的确认提示
+     */
+    private void showClearCacheDialog() {
+        if (cacheClearing) {
+            showToastMsg("正在清理，请稍候");
+            return;
+        }
+        EvteNixStyleTextDialog clearDialog = new EvteNixStyleTextDialog(this);
+        clearDialog.setContent("确定要清理缓存吗？", "取消", "确认");
+        clearDialog.setSelectItemListener(new EvteNixStyleTextDialog.SelectItemListener() {
+            @Override
+            public void onCancleClickListener() {
+
+            }
+
+            @Override
+            public void onConfimClickListener() {
+                clearCache();
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * 后台清理缓存
+     */
+    private void clearCache() {
+        // Checked again here, since a second open dialog could be confirmed during a clear.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        cacheSizeTv.setText("清理中…");
+        final Context appContext = getApplicationContext();
+        CACHE_EXECUTOR.execute(() -> {
+            DataCleanManager.clearAllCache(appContext);
+            // Reading the size again after clearing shows what actually remains instead of
+            // assuming zero.
+            final String cacheSize = DataCleanManager.getTotalCacheSize(appContext);
+            runOnUiThread(() -> {
+                cacheClearing = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                cacheSizeTv.setText(cacheSize);
+                showToastMsg("缓存已清理");
+            });
+        });
+    }
+
+    /**
+     * Background results must not touch the views once this returns true.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void loginOut() {
@@ -234,10 +324,7 @@
                 WebViewActivity.openH5Activity(this, false, getString(R.string.about_me), ConfigModel.getInitData().getApp_h5().getAbout_me());
                 break;
             case R.id.sett_clear_cache: // 清理缓存
-                // Reading the size again after clearing shows what actually remains instead of
-                // assuming zero.
-                DataCleanManager.clearAllCache(getApplicationContext());
-                cacheSizeTv.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+                showClearCacheDialog();
                 break;
             case R.id.version_to_update: // 更新
                 showUpdateDialog();
